Best-fit text has no upper bound. When best fit is on, a style only says to use the largest font size that fits. A short label in a large region can therefore come out absurdly big, and there is nothing on the style to stop it. A style should be able to carry an optional maximum font size, in points, for best-fit text. By default there should be no limit. Both copy operations should keep the limit. The style should also offer a way to get its font at a requested size, clamped to that limit, so that renderers apply the cap the same way.

Today the style holds a font, a color, three booleans (wrap, clip and best fit), two alignments and an orientation. The best-fit flag is documented only as "Whether to assign the maximum font size" and "Whether the maximum font size should be used". That means the text is sized to whatever its bounds allow. Nothing in the style limits that growth. The renderer probably branches on `getFontSizeBestFit()` and otherwise keeps the configured font. When the flag is on, the only bound is the label's rectangle. A one-word title in a wide panel, or an axis label in a tall strip, can end up many times the size of the surrounding text.

The need belongs to this class. It is the object that tells the renderer how to size text, so the cap belongs next to the best-fit flag. Putting it in every caller that builds a style would scatter the rule. The title panel, the axes and the pie layers all create or fill styles, and each would need its own clamp.

I am adding one float field, `maxFontSize`, declared next to `fontSizeBestFit`. Its initial value is `0f`, which means "no limit". I chose a primitive float with a zero sentinel over a boxed `Float` that can be null, and over a default of `Float.MAX_VALUE`. The other fields, apart from the font and color, are all primitives with plain defaults. `Font.deriveFont(float)` takes a float. A zero marker also reads naturally in a getter: a positive number is a real cap and zero means none. The field comment above the defaults says which values the constructors leave alone, so it has to mention the new property. No constructor takes it, so every instance starts without a limit.

I am deliberately not adding a parameter to the eight-argument constructor. Callers already use the four-argument form and probably the eight-argument one, and changing that signature would break them. A ninth-argument overload would only add a third near-duplicate constructor for a rarely set option. A getter and setter pair matches how the title panel already configures wrap and best fit after creating a style with the no-argument constructor.

The setter normalises its input the same way the alignment and orientation setters do, so the getter never returns something meaningless. Anything that is not strictly positive is stored as `0f`. The test is `maxFontSize > 0f ? maxFontSize : 0f`. That sends negative numbers to zero, and NaN goes there too because the comparison fails for NaN. Positive infinity passes and is stored. That is harmless: no finite size ever exceeds it, so it behaves like no limit.

The two copy methods both need attention. `copy()` builds the clone through the eight-argument constructor, and that constructor knows nothing of the cap. Without a change, a clone would quietly fall back to no limit. I am keeping the constructor call, assigning the result to a local, setting `result.maxFontSize` directly and returning the local. The stored value is already normalised, so copying the field raw is consistent with the existing comment that the constructor's masking leaves in-range values unchanged. `copy(LabelStyle source)` gains one more field assignment alongside the others. Its comment still holds, since the source's cap is already normalised.

For applying the cap, I am adding `deriveBestFitFont(float size)`. It takes the size the text would need to fill its bounds and returns the style's font derived at that size. If a limit is set and the requested size exceeds it, the font is derived at the limit instead. Without such a helper, each renderer would compare against the getter and call `deriveFont` itself, and it would be easy for one path to forget the zero-means-none rule. The helper returns null when the style's font is null. `setFont` stores null as given, and I do not want this method to be the first place a null font blows up with a different exception than the rest of the rendering path would give. It does not touch the stored font, because AWT fonts are immutable and `deriveFont` returns a new instance.

The method does not look at the best-fit flag. The caller decides whether it is in best-fit mode at all. Tying the helper to the flag would make it return surprising results if someone used it to cap a size for another reason. It also does not impose a floor. A tiny requested size comes back tiny, which is what the bounds demand.

Two examples make this concrete. Take a style with a 12-point font and best fit on, and suppose its bounds would allow 48 points. Under the present lines, nothing in the style can reduce that, so best fit lands on 48. Under the new lines, with the default cap of `0f`, `deriveBestFitFont(48f)` still gives a 48-point font, so existing behaviour is unchanged until someone sets a limit. After `setMaxFontSize(20f)`, the same call gives a 20-point font. A request for 10 points still gives 10, because the cap only lowers sizes. Calling `setMaxFontSize(-5f)` or `setMaxFontSize(Float.NaN)` stores `0f`, and `getMaxFontSize()` returns 0.

The javadoc on the best-fit getter, the best-fit setter and the eight-argument constructor's `fontSizeBestFit` parameter all describe best fit as taking "the maximum font size". That becomes misleading once a separate maximum exists. I am rewording those descriptions to say the text is sized to fit its bounds, up to the maximum font size when one is set. The existing getters and setters keep their names and results. Every current caller keeps compiling and gets what it gets today.

For tests, I would pin the following. A fresh style, from any of the three constructors, reports a cap of 0. The setter turns zero, negative values and NaN into 0 and keeps positive values exactly. `copy()` and `copy(LabelStyle)` both carry a non-zero cap across. `deriveBestFitFont` returns the requested size when the cap is 0 or larger than the request, and returns the cap when the request exceeds it. It returns null for a style whose font was set to null. A further check should confirm the derived font keeps the original family and style, with only the size changed.

@@ -12,13 +12,15 @@
   /**
    * These defaults apply only to the no-argument constructor. The four-argument constructor
    * replaces font, color and alignment but leaves wrap, clip, best fit and orientation at these
-   * values.
+   * values. No constructor takes a maximum font size, so every instance starts without a limit.
    */
   private Font font=DefaultConstants.D_TEXT_FONT;
   private Color fontColor=DefaultConstants.D_TEXT_COLOR;
   private boolean wrapText=false;
   private boolean clipText=false;
   private boolean fontSizeBestFit = false;
+  // Largest size, in points, that best fit text may grow to. 0 means no limit.
+  private float maxFontSize=0f;
   private int horizontalAlign=DefaultConstants.D_TEXT_HORIZONTAL_ALIGN;
   private int verticalAlign=DefaultConstants.D_TEXT_VERTICAL_ALIGN;
   private int orientation=0;
@@ -57,7 +59,8 @@
    * @param fontColor The font color to use.
    * @param wrapText Whether to wrap the text to the defined bounds.
    * @param clipText Whether to clip the text to the defined bounds.
-   * @param fontSizeBestFit Whether to assign the maximum font size.
+   * @param fontSizeBestFit Whether to size the text to fit its bounds, up to the maximum font
+   *   size when one is set.
    * @param horizontalAlign The horizontal alignment to use.
    * @param verticalAlign The vertical alignment to use.
    * @param orientation The orientation to use.
@@ -86,7 +89,7 @@
     // Going through the masking constructor leaves values unchanged, because stored values are
     // already in range. Font and Color are shared, not duplicated. AWT Font and Color are
     // immutable, so sharing them is harmless.
-    return new LabelStyle(
+    LabelStyle result = new LabelStyle(
         font, 
         fontColor, 
         wrapText,
@@ -96,6 +99,10 @@
         verticalAlign,
         orientation
      );
+    // The constructor does not take the cap, so carry it over separately. It is already
+    // normalised, so it is copied as is.
+    result.maxFontSize = maxFontSize;
+    return result;
   }
   
   
@@ -115,6 +122,7 @@
     this.horizontalAlign = source.horizontalAlign;
     this.verticalAlign = source.verticalAlign;
     this.orientation = source.orientation;
+    this.maxFontSize = source.maxFontSize;
   }
 
 
@@ -270,21 +278,61 @@
   }
 
   /**
-   * Returns whether the maximum font size should be used.
-   *
-   * @return Whether the maximum font size should be used.
+   * Returns whether the text should be sized to fit its bounds, up to the
+   * maximum font size when one is set.
+   *
+   * @return Whether the text should be sized to fit its bounds.
    */
   public boolean getFontSizeBestFit() {
     return this.fontSizeBestFit;
   }
 
   /**
-   * Sets whether the maximum font size should be used.
-   *
-   * @param fontSizeBestFit Whether the maximum font size should be used.
+   * Sets whether the text should be sized to fit its bounds, up to the
+   * maximum font size when one is set.
+   *
+   * @param fontSizeBestFit Whether the text should be sized to fit its bounds.
    */
   public void setFontSizeBestFit(boolean fontSizeBestFit) {
     this.fontSizeBestFit = fontSizeBestFit;
   }
+
+  /**
+   * Gets the largest font size, in points, that best fit text may grow to.
+   *
+   * @return The maximum font size, or 0 if best fit text has no upper limit.
+   */
+  public float getMaxFontSize() {
+    return this.maxFontSize;
+  }
+
+  /**
+   * Sets the largest font size, in points, that best fit text may grow to.
+   *
+   * @param maxFontSize The maximum font size. Zero, a negative value or NaN removes the limit.
+   */
+  public void setMaxFontSize(float maxFontSize) {
+    // Anything that is not a positive size is stored as 0, so the getter only ever returns a
+    // usable cap or the "no limit" marker. NaN fails the comparison and becomes 0 as well.
+    this.maxFontSize = maxFontSize > 0f ? maxFontSize : 0f;
+  }
+
+  /**
+   * Derives the font to draw with at the specified size, capped at the maximum font size.
+   *
+   * @param size The font size, in points, that the text would need to fill its bounds.
+   * @return The style's font at the requested size, or at the maximum font size if the
+   *   requested size is larger and a limit is set. Returns null if the style has no font.
+   */
+  public Font deriveBestFitFont(float size) {
+    if (this.font == null) {
+      return null;
+    }
+    float capped = size;
+    if (this.maxFontSize > 0f && size > this.maxFontSize) {
+      capped = this.maxFontSize;
+    }
+    return this.font.deriveFont(capped);
+  }
  
 }
